The two server calls in FuncUsageLimiter, the switch config fetch and the VIP status query, each spell out the same form request: the app id, the JSON mapping, the hop to the main thread and the subscription. The app id and the success code 200 are written twice, and -1 stands bare. Anyone changing how these calls are made must keep both copies in step. Give the common request and the reply codes one home each. Paths, parameters, reply handling, the VIP comparison and the public functions must behave exactly as they do now.

I start from what the two public functions do today. fetchSwitchConfig posts a form to api/switch/getSwitchValueByParam with appid and channel, maps the reply to SwitchSetModel, moves to the main thread and hands the model to handleSwitchResponse. checkUserVip posts to api/userIsVip with appid and userId, maps to ApiModel, moves to the main thread and hands the model to handleVipResponse. Put side by side, the chains have the same six steps in the same order.

Only four things differ: the path, the name and value of the second parameter, the reply class and the handler. Everything else is copied, including the literal app id. If the app id or the thread on which replies arrive ever has to change, someone must remember both chains, and a miss would leave one call behaving differently with no compile error to point it out.

The reply codes have the same trouble on a smaller scale. Both handlers compare model.code with a bare 200, and handleVipResponse also compares it with a bare -1. The number 200 is easy to guess, but -1 says nothing of its purpose; one has to read the branch to learn that it makes the client refresh the login state. I want names for both, and a name for the app id, in one spot at the top of the object.

For the request I add a private generic function, postForReply, which takes the four differing pieces and owns the chain. The type parameter ties the reply class to the handler, so passing SwitchSetModel::class.java together with a handler for ApiModel does not compile. The handler comes last, so both call sites keep the trailing lambda they already use, and I name the other arguments because a path and a parameter name are both plain strings and easy to swap.

I considered sharing only the tail of the chain, the observeOn and subscribe steps, as an extension on whatever asClass returns. That would leave the app id and the request start duplicated and would need a library type spelled out in this object. A map of parameters is the other obvious shape, but each call has exactly one parameter of its own, so a name and a value are enough. If a third request needs more, that is the time to widen it.

The value parameter is declared as Any?. The channel is a string, but the user id comes from UserManager, and I don't want this function to impose a type or a null check that the present chain does not have. With Any?, whatever getUserId returns goes to add just as before. Declaring it as String could fail to compile if the id is a number, and a non-null type could turn a missing id into an exception at the call site.

I also considered moving the 200 check into the shared function, so that handlers would see only successful replies. It doesn't fit. The two model classes would need a common supertype to expose code, which probably does not exist, and the VIP handler has real work to do for -1. So the shared function passes on every parsed reply and leaves the code to the handler, and its comment says so.

In handleVipResponse I turn the if and else-if on the same model.code into a when with the two named codes as branches. This reads as what it is, a dispatch on the reply code, and any other code still falls through and does nothing. The comparison between the server's flag and the local VIP state stays exactly as written, only indented deeper. It is tempting to shorten it to a plain inequality, but it reacts only to 0 and 1, and a shorter form could start refreshing on some other value. That rule is not part of this cleanup.

Concrete inputs show the equivalence. If the user id is 42, checkUserVip today posts appid and userId=42 to api/userIsVip, and afterwards postForReply posts the same two fields to the same path in the same order. If the reply has code 200 and isVip 1 while the local state is not VIP, the second half of the comparison holds and refreshLoginState runs once, before and after. With code -1 it also runs once in both versions. With code 500 neither version does anything.

For the switch config, a reply with code 200 still passes the check in handleSwitchResponse, and a reply with code 500 still does not. One small shift is that the channel string is now looked up before RxHttp.postForm is called rather than in the middle of the chain, since arguments are evaluated first. The request itself comes out the same, and I see nothing in the chain that would depend on that order.

Failures stay as they are as well. Neither chain passes an error callback to subscribe today, and the shared one doesn't either, so a network or parsing failure takes the same route as before. A proper error callback may be worth having, and it would now need only one place, but it would change behaviour and belongs to a separate decision. HomeActivity and MainActivity call fetchSwitchConfig without arguments, and that signature and its JvmStatic annotation are untouched, as are those of checkUserVip.

No import changes are needed, because every class the shared function uses is one the old chains used. For tests, the useful thing to pin down is the outgoing form of each call: the path, the appid field and the one extra field with its value. Next to that I would check the VIP handler for code 200 with a matching flag, 200 with a differing flag, -1, and some other code, expecting a refresh only in the second and third cases. Such tests should pass on the present code too, which is what makes them a fair check of this cleanup.

@@ -20,6 +20,15 @@
  * 记录功能使用次数，结合VIP状态和开关配置判断是否需要付费
  */
 object FuncUsageLimiter {
+
+    /** 所有请求共用的应用标识 */
+    private const val APP_ID = "YOUR_APP_ID"
+
+    /** 接口成功返回码 */
+    private const val CODE_OK = 200
+
+    /** VIP查询接口返回此码时需刷新登录态 */
+    private const val CODE_REFRESH_LOGIN = -1
 
     /**
      * Null until a 200 reply arrives; failing replies keep the previous value.
@@ -61,21 +70,42 @@
      */
     @JvmStatic
     fun fetchSwitchConfig() {
-        RxHttp.postForm("api/switch/getSwitchValueByParam")
-            .add("appid", "YOUR_APP_ID")
-            .add("channel", App.getContext().getString(R.string.channel_id))
-            .asClass(SwitchSetModel::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleSwitchResponse(it) }
+        postForReply(
+            path = "api/switch/getSwitchValueByParam",
+            paramName = "channel",
+            paramValue = App.getContext().getString(R.string.channel_id),
+            replyType = SwitchSetModel::class.java
+        ) { handleSwitchResponse(it) }
     }
 
     /** 处理开关配置响应 */
     private fun handleSwitchResponse(model: SwitchSetModel) {
-        if (model.code == 200) {
+        if (model.code == CODE_OK) {
             // The response data replaces the cache whole, so later isVipRequired and getPayReferer
             // calls read it.
             cachedSwitchData = model.data
         }
+    }
+
+    /**
+     * 发起带应用标识的表单请求，并在主线程处理响应
+     *
+     * Each request carries the app id and one parameter of its own. Every parsed reply reaches
+     * [onReply], whatever its code, so the handler has to check the code itself.
+     */
+    private fun <T : Any> postForReply(
+        path: String,
+        paramName: String,
+        paramValue: Any?,
+        replyType: Class<T>,
+        onReply: (T) -> Unit
+    ) {
+        RxHttp.postForm(path)
+            .add("appid", APP_ID)
+            .add(paramName, paramValue)
+            .asClass(replyType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onReply(it) }
     }
 
     /** 获取功能使用计数存储 */
@@ -91,26 +121,27 @@
      */
     @JvmStatic
     fun checkUserVip() {
-        RxHttp.postForm("api/userIsVip")
-            .add("appid", "YOUR_APP_ID")
-            .add("userId", UserManager.getInstance().getUserId())
-            .asClass(ApiModel::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleVipResponse(it) }
+        postForReply(
+            path = "api/userIsVip",
+            paramName = "userId",
+            paramValue = UserManager.getInstance().getUserId(),
+            replyType = ApiModel::class.java
+        ) { handleVipResponse(it) }
     }
 
     /** 处理VIP状态响应，必要时触发登录态刷新 */
     private fun handleVipResponse(model: ApiModel) {
-        if (model.code == 200) {
-            val user = model.obj
-            // A login refresh happens only when the server's VIP flag disagrees with the local
-            // state.
-            if ((UserManager.getInstance().isVip() && user.isVip == 0)
-                || (!UserManager.getInstance().isVip() && user.isVip == 1)) {
-                UserManager.getInstance().refreshLoginState()
+        when (model.code) {
+            CODE_OK -> {
+                val user = model.obj
+                // A login refresh happens only when the server's VIP flag disagrees with the
+                // local state.
+                if ((UserManager.getInstance().isVip() && user.isVip == 0)
+                    || (!UserManager.getInstance().isVip() && user.isVip == 1)) {
+                    UserManager.getInstance().refreshLoginState()
+                }
             }
-        } else if (model.code == -1) {
-            UserManager.getInstance().refreshLoginState()
+            CODE_REFRESH_LOGIN -> UserManager.getInstance().refreshLoginState()
         }
     }
 
